The list adapter base can only ever show one kind of row. Every position is inflated from the single layout that getItemResource() returns. A screen that needs, for example, a section header row above ordinary article rows has to give up on this base class or cram both looks into one layout and toggle visibility. Subclasses should be able to pick a row layout per position. A recycled row that was built from a different layout must never be handed to the binding code for a position that expects another one. Existing single-layout adapters must keep working untouched.

Today getView asks getItemResource(), with no position, only when convertView is null, and inflates that layout. When a recycled convertView is offered, it simply pulls the ViewHolder out of the tag and passes both to getItemView. That is correct as long as every row comes from the same layout, which is the only case the class supports. Subclasses only implement the no-argument getItemResource(), getCounts() and getItemView. Nothing in the contract lets a subclass say "position 0 is a header".

The need is a per-position layout choice. The smallest hook is an overload, getItemResource(int position). It is a concrete method that by default returns getItemResource(). Every existing subclass keeps implementing only the abstract no-argument method and gets exactly the old behaviour, because the overload returns the same value for every position. A subclass that wants two kinds of row overrides the overload. I considered making the abstract method take a position instead, but that would break every existing subclass that declares public int getItemResource(). An overload with a default keeps them all compiling.

Choosing a layout per position is not enough on its own. BaseAdapter's defaults report one view type, so the ListView feels free to offer any scrapped row as convertView for any position. If a row built from the header layout comes back for an article position, the subclass's getItemView would look up ids that are not in that row. The holder's getView would return null, and the binding code would crash or silently show nothing. The proper fix for the recycler is for the subclass to also override getViewTypeCount() and getItemViewType(int), and I say so in the hook's comment. Still, the base class should not trust that blindly. I have getView check that the offered row really came from the layout this position wants, and inflate a fresh row if it did not.

To know where a row came from, the ViewHolder has to remember it. I give it a final mLayoutId field, a two-argument constructor that records it, and a getLayoutId() getter. The existing ViewHolder(View) constructor stays public and delegates with 0. I read 0 as "not recorded", since valid layout resource ids are never 0. getView therefore only rejects a recycled row when the holder carries a nonzero id that differs from the wanted one. A holder built elsewhere through the old constructor is still accepted as before.

getView now computes layoutId = getItemResource(position) up front. It takes the holder from the tag when convertView is not null, with the same cast as before. It inflates when there is no holder or the recorded layout is a different nonzero id. The inflate keeps passing parent with attachToRoot false, so layout params behave as before. The new holder is built with the layout id and stored in the tag. There is one small difference a caller could notice. A recycled convertView whose tag is null used to be passed on with a null holder. Now a fresh row is inflated instead, because there is nothing to bind through otherwise. A tag of some other type still fails the cast exactly as it did.

Take an example with a single-layout subclass whose getItemResource() returns some layout L. For position 4 with a null convertView, the old and new code both inflate L. For position 4 with a recycled row tagged by a holder created in getView, the old code reuses it. The new code compares the holder's recorded L against getItemResource(4), which is also L, and reuses it too. The bound view and the holder are the same objects as before.

Now take a subclass that returns a header layout H for position 0 and L otherwise, but leaves the view type methods at their defaults. Scrolling can offer the position 0 row as convertView for position 7. The holder records H and the wanted layout is L, so a new L row is inflated and bound. Under the present code, the subclass could not express H at all. If it hacked around that, it would have had the H row handed straight to its binding code for position 7.

The class header comment says getView inflates a row only when no recycled view is offered. That is no longer true, so I reword it to mention the per-position layout and the second reason to inflate. It also says subclasses supply "a row layout", which I extend to "optionally one per position". The existing comment inside getView about passing the parent still holds and stays. The comment about the holder travelling with the row also still holds, since the new holder is set as the tag.

Existing subclasses are unaffected as far as I can tell. Adapters for article types, notices and adverts override getItemResource() with no argument and getItemView with the holder. Some call getItem(position) or add their own remove, addAll and replaceAll. None of that touches the new overload, the holder constructor or the getter. I should still check that no subclass happens to declare its own getItemResource(int) with a different meaning, because that would now silently become an override.

A test should cover four cases. First, a single-layout adapter reuses a recycled row and returns the same view. Second, a two-layout adapter returns a newly inflated view when offered a row recorded with the other layout. Third, a holder made with ViewHolder(View) reports 0 and is still accepted on reuse. Fourth, a convertView with a null tag leads to a fresh inflate rather than a null holder reaching getItemView.

@@ -1,8 +1,10 @@
 /*
- * A list adapter base. Subclasses supply a row layout and a binding method, and this class handles
- * inflation and view recycling. getView inflates a row only when no recycled view is offered. It
- * stores a ViewHolder in the row's tag and then passes both to getItemView. The holder caches
- * findViewById results by id for each row. The edit methods change the shared list in place and
+ * A list adapter base. Subclasses supply a row layout, optionally one per position, and a binding
+ * method, and this class handles inflation and view recycling. getView inflates a row when no
+ * recycled view is offered, or when the offered row was inflated from another layout than the
+ * position asks for. It stores a ViewHolder in the row's tag and then passes both to getItemView.
+ * The holder caches findViewById results by id for each row. The edit methods change the shared
+ * list in place and
  * then notify observers.
  */
 package com.example.jiangjr.mylibrary.adapter;
@@ -30,6 +32,15 @@
     protected abstract int getCounts();
 
     public abstract int getItemResource();
+
+    /**
+     * The row layout for the given position. Defaults to getItemResource(), so every row uses the
+     * same layout. Subclasses showing more than one kind of row override this, and should also
+     * override getViewTypeCount() and getItemViewType(int) so the ListView recycles rows by kind.
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
 
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -81,16 +92,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutId = getItemResource(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row inflated from another layout cannot be bound for this position, so it is
+        // replaced. A holder that recorded no layout (0) is trusted as before.
+        if (holder == null
+                || (holder.getLayoutId() != 0 && holder.getLayoutId() != layoutId)) {
             // Passing the parent gives the row the parent's layout params without attaching it;
             // the ListView adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             // The holder travels with the row, so a recycled row reuses its cached lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
@@ -101,9 +117,21 @@
          */
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final View mConvertView;
+        /** The layout this row was inflated from, or 0 if it was not recorded. */
+        private final int mLayoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             mConvertView = convertView;
+            mLayoutId = layoutId;
+        }
+
+        /** The layout resource this row was inflated from, or 0 if it was not recorded. */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public View getView(int id) {
